AnimationImage always turns taps and long presses into Click and LongClick events, and its view always takes focus and consumes touches. An app that shows an animation purely as decoration, or places it over other components, has no way to say the image should not react. The image keeps swallowing presses and firing events nobody handles. Add a designer and blocks property, on by default, that decides whether the image responds to taps and long presses. Existing apps must keep behaving exactly as now unless they switch it off.

Right now the constructor creates the GifImageView, calls setFocusable(true) on it, and registers the component as both its click listener and its long-click listener. onClick forwards unconditionally to Click, which dispatches the "Click" event. onLongClick returns whatever LongClick returns, and LongClick returns the result of dispatching "LongClick". Nothing in the component can switch any of this off. The view is clickable for its whole lifetime because Android's setOnClickListener and setOnLongClickListener mark a view clickable and long-clickable as a side effect.

Two consequences follow for an app author. First, every tap on the animation produces a Click dispatch, even when the app never meant the image to be interactive. Second, and more visible, a clickable view consumes the touch stream. An animation laid over a button or inside an arrangement that handles its own presses intercepts those presses. There is no property on the component that can express "this is only decoration". The sibling Image component in the same runtime has a Clickable property for exactly this, so users will probably expect the same name here.

I want a Clickable property with a getter and a setter, a designer entry defaulting to "True", and a boolean field initialised to true. The default matters most: the designer will set it to true on startup for every existing project, and a component built in code, as the demo screen does with new AnimationImage(this), never calls the setter at all. So the field itself has to start at true, and the constructor has to leave the view in the same clickable, long-clickable and focusable state it is in today.

For applying the flag I plan a small private helper that sets the view's clickable, long-clickable and focusable flags from the field. It is called from the setter and once from the constructor. The alternative the code suggests is to add and remove the listeners, passing null to setOnClickListener when the property is turned off. I reject that because it ties the property to listener registration order. Re-registering also silently sets clickable to true again, so any later change to the listener code could undo the property. Flipping the flags directly leaves the listeners attached for the component's whole life, which the constructor comment already promises, and keeps a single place that decides the view's interactive state.

Ordering in the constructor is the subtle part. Because setOnClickListener and setOnLongClickListener force clickable and long-clickable to true, applying the field before them would be pointless. So the helper call goes after both listener registrations. The existing setFocusable(true) goes away, since the helper now sets focusability from the same field. With the default of true the helper produces exactly the flags the constructor produces today: clickable, long-clickable and focusable all true. The animation start and stop callbacks are registered afterwards and have nothing to do with touch, so they stay as they are.

Why tie focusability to the property as well? A view that is focusable but not clickable can still receive keyboard or D-pad focus. Pressing the centre key on it would then go through the click path. For a purely decorative image, taking focus is as wrong as consuming taps. Making all three flags follow one boolean keeps the property's meaning simple: the image either behaves like a button-ish thing or it does not. Switching it back on restores focusable to true, which is the constructor's current state, so toggling is reversible.

Flags alone do not cover every route to the listeners. View.performClick and performLongClick invoke the registered listeners without checking the clickable flags, and accessibility services can trigger those. So I also guard the listeners. onClick calls Click only when the field is true. onLongClick returns false without dispatching when the field is false. Returning false there means the long press is not consumed, which is the correct answer for a view that claims not to handle presses. I leave Click and LongClick themselves untouched because they are the event methods the blocks compiler knows. Their bodies still dispatch exactly as before when called.

The Javadoc on onLongClick currently says it returns what dispatchEvent reports. That becomes false once the guard exists, so I rewrite it to say that when Clickable is false it returns false and no event is dispatched. The class comment says the view's click listeners become component events without qualification. I amend it to say that taps and long presses become events while Clickable is true, the default, and that turning it off makes the view stop handling them. The comment above the listener setup says clicks reach the events from the start. That stays true with the default, so it can remain.

A concrete example under the current lines: an app places the animation over a button, and the user taps the image area. The GifImageView is clickable, so it consumes the touch. onClick runs and "Click" is dispatched to the AnimationImage, and the button underneath never sees the tap. Under the new lines with Clickable set to false in the designer, the view's clickable and long-clickable flags are false. View's default touch handling then probably returns false for the gesture, letting the touch go to whatever the parent does with it. No "Click" is dispatched even if something calls performClick on the view.

Second example: a long press with Clickable left at its default of true. Today onLongClick returns LongClick(), which is the dispatchEvent result, true when a handler exists. After the change the guard passes, so the same value is returned and the same event fires. With Clickable false, onLongClick returns false immediately and LongClick is never called.

Edge cases. Setting Clickable to the same value twice is harmless, since setting a flag to its current value is a no-op on the view. I do not add an equality check like RotationAngle has, because reapplying costs nothing and an equality check would skip re-establishing the flags if anything else had changed them. The property is independent of Picture, inited and loopCount: it works before any image loads because it acts only on the view, which exists from construction. The view's onClick parameter shadows the field named view, but that is existing code and the guard reads only the component field, so there is no ambiguity.

The getter carries the description text, following how RotationAngle pairs annotations. The setter carries @DesignerProperty with PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN and defaultValue "True", matching the style of StartOnLoaded, which uses "False". No new imports are needed: View is already imported, and setClickable, setLongClickable and setFocusable are plain View methods.

Nothing callers use changes shape. The demo screen and the tests call StartOnLoaded, Picture, Playing, Pause, Start, LoopCount, SeekTo, RotationAngle and getView. None of them touch click handling, and all of them behave identically because the default keeps today's behavior.

A test should pin down four things. A freshly constructed AnimationImage reports Clickable() as true, and its view is clickable, long-clickable and focusable. After Clickable(false), those three view flags are false, and calling performClick on the view dispatches no Click event while performLongClick returns false. After Clickable(true) again, all flags are back to true and performClick dispatches Click once. It is also worth checking that Clickable(false) before Picture is loaded survives the load, since Picture never touches the flags.

@@ -4,8 +4,10 @@
  * load that succeeds also initializes the view and applies the stored loop count, while later
  * loads only replace the bytes. StartOnLoaded and LoopCount live in fields, so values set before
  * any picture exists still take effect when it loads. Playback functions call straight through to
- * the view, and the view's start and stop callbacks plus its click listeners become component
- * events.
+ * the view, and the view's start and stop callbacks become component events. Taps and long
+ * presses become Click and LongClick events while Clickable is true, the default; turning it off
+ * makes the view stop handling them and stop taking focus, so a purely decorative animation does
+ * not react to the user.
  */
 package com.google.appinventor.components.runtime;
 
@@ -68,6 +70,13 @@
      */
     private boolean inited = false;
 
+    /**
+     * Whether taps and long presses on the image become Click and LongClick events. It drives the
+     * view's clickable, long-clickable and focusable flags and is checked again in the listeners,
+     * because performClick and performLongClick reach them without looking at those flags.
+     */
+    private boolean clickable = true;
+
     public AnimationImage(ComponentContainer container) {
         super(container);
         picturePath = "";
@@ -77,9 +86,11 @@
         // Listeners are attached before the component is added to its container, so clicks and
         // animation callbacks reach this component's events from the start.
         view = new GifImageView(container);
-        view.setFocusable(true);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        // Registering the listeners marks the view clickable and long-clickable, so the flags are
+        // applied afterwards; with the default of true the view is also made focusable.
+        applyClickable();
         view.setOnAnimationStart(new GifImageView.OnAnimationStart() {
             @Override
             public void onAnimationStart() {
@@ -244,6 +255,32 @@
         this.startOnLoaded = startOnLoaded;
     }
 
+    @SimpleProperty(
+            description = "If true, tapping or holding the image fires Click and LongClick. " +
+                    "If false, the image ignores taps and long presses and does not take focus.")
+    public boolean Clickable() {
+        return clickable;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+    @SimpleProperty
+    public void Clickable(boolean clickable) {
+        // The listeners stay attached for the component's lifetime; only the view's flags change,
+        // so switching the property back on restores exactly the constructor's state.
+        this.clickable = clickable;
+        applyClickable();
+    }
+
+    /**
+     * Copies the clickable field onto the view. Focusability follows it so that an image that
+     * ignores taps cannot be clicked through keyboard focus either.
+     */
+    private void applyClickable() {
+        view.setClickable(clickable);
+        view.setLongClickable(clickable);
+        view.setFocusable(clickable);
+    }
+
     @SimpleEvent(description = "Fired when the gif is start playing.")
     public void AnimationStart() {
         EventDispatcher.dispatchEvent(this, "AnimationStart");
@@ -256,7 +293,11 @@
 
     @Override
     public void onClick(View view) {
-        Click();
+        // performClick calls this even on a view that is not clickable, so the field is checked
+        // here as well.
+        if (clickable) {
+            Click();
+        }
     }
 
     @SimpleEvent(description = "User tapped and released the image.")
@@ -266,10 +307,14 @@
 
     /**
      * Returns what dispatchEvent reports; Android treats true as the long press being consumed, so
-     * no click follows it.
+     * no click follows it. When Clickable is false no event is dispatched and false is returned,
+     * leaving the long press unconsumed.
      */
     @Override
     public boolean onLongClick(View view) {
+        if (!clickable) {
+            return false;
+        }
         return LongClick();
     }
 
